The splash config parses version data for two stores under the android entry, google and baidu, but only the google entry can be read. The latest version, minimum forced-update version and store URL all come from google. The baidu block is parsed and then ignored, so a build distributed through baidu cannot act on its own update rules or link. Callers should be able to choose which store's version data they read, including the store-URL fallback. Existing no-argument calls must keep returning exactly what they return today for google.

Today the version data sits under appVersionConfigMap, then android, then one store key. StoreConfig holds two entries, baiduVersion from the "baidu" key and googleVersion from the "google" key. getGoogleVersion walks PlatformConfig and StoreConfig and returns null as soon as a level is missing. It always ends at localStoreConfig.getGoogleVersion(). getLatestVersion, getMinForceUpdateVersion and getStoreUrl all start from getGoogleVersion(). Nothing in the outer class reaches getBaiduVersion on StoreConfig, and the comment above getGoogleVersion says so directly: the other StoreConfig entry is never consulted.

That is a real gap, not a style issue. The server already sends a baidu block, and Gson already fills it, yet the derived values a caller actually needs can only be computed for google. Take a config with android.google.latestVersion "3.2.0" and android.baidu.latestVersion "3.1.5". Today getLatestVersion() returns "3.2.0". No public method returns "3.1.5", since no getter exposes appVersionConfigMap for a caller to walk, and getStoreUrl has no way to apply its template fallback to the baidu entry. The missing piece is a store selector that runs through the same walk and the same derived getters.

I will add a small public enum, AppStore, with GOOGLE and BAIDU, nested in SplashConfig. Its constants match the two store keys StoreConfig already maps. The enum is not a field, so Gson ignores it. The JSON shape the server sends and anything stored from this model stay exactly as they are. That matters because the saved story-ending buttons and the rest of this model are read back with Gson, and I do not want to touch any serialized form.

The core change is a getVersion(AppStore) method on SplashConfig. It does the same null-safe walk getGoogleVersion does now, but it ends with a new StoreConfig.getVersionFor(AppStore) instead of the hard-wired getGoogleVersion call. getVersionFor switches on the store, returns googleVersion or baiduVersion, and throws NoWhenBranchMatchedException in the default branch. That mirrors StoryEndingButtons.getButtonFor, which already maps an enum to fields this way in the same file. Keeping the mapping inside StoreConfig puts the knowledge of which field belongs to which key next to the @SerializedName annotations that define it.

getGoogleVersion stays public and becomes a one-line delegation to getVersion(AppStore.GOOGLE). Its result is unchanged: a missing appVersionConfigMap, a missing android entry or a missing google key still yields null. I also add getBaiduVersion on the outer class as the matching convenience. The outer class then offers both stores symmetrically, as StoreConfig already does.

getLatestVersion and getMinForceUpdateVersion each gain an overload that takes an AppStore. The no-argument forms delegate with AppStore.GOOGLE. The overloads keep the existing shape: fetch the VersionInfo, return null if it is absent, otherwise return the raw string. ConfigUpdater probably calls getMinForceUpdateVersion() and getLatestVersion() with no argument on the object it applies. Those calls compile as before and return the google values as before, so the update check behaves identically.

getStoreUrl follows the same pattern. The two-argument form getStoreUrl(Context, AppStore) holds the current body, with getGoogleVersion() replaced by getVersion(paramAppStore). The one-argument form delegates with GOOGLE. The existing logic stays: a null VersionInfo or a null storeUrl becomes "", and then one TextUtils.isEmpty check sends both cases, along with a genuinely empty value, to the fallback that formats storeUrlTemplate with the package name.

I considered a per-store template for the fallback, since a template meant for one store's listing page may not suit another. That would need a new key in the config JSON, and the server does not send one. I would be inventing a setting a server would have to start supplying. So the single storeUrlTemplate serves every store, and I say so in the comment above getStoreUrl and in the class header. A baidu build that wants its own link should receive a non-empty storeUrl in the baidu block.

An example shows the fallback. Say the baidu block has storeUrl "" and the template is "…id=%s" (with the dots standing for whatever prefix the template has). Today no call can ask for baidu at all. With the change, getStoreUrl(context, AppStore.BAIDU) finds the empty string, takes the fallback, and returns the template filled with the package name. getStoreUrl(context) with a google storeUrl set still returns that google URL unchanged.

Edge cases. A null AppStore throws NullPointerException at the switch in getVersionFor, the same behaviour getButtonFor documents for a null button type. I note this on getVersion rather than silently mapping null to google, because a silent default would hide a caller bug. A missing store key gives null from getVersionFor, and null propagates through the derived getters exactly as a missing google key does today. If the whole appVersionConfigMap is absent, every store yields null before getVersionFor is reached. A null storeUrlTemplate combined with an empty store URL still fails inside String.format, as it does today. Changing that is outside this task, so I leave it alone.

The default branch can only be reached if a constant is later added to AppStore without a matching case. Throwing there is deliberate: it surfaces the omission the first time that store is queried instead of returning a wrong store's data.

Several comments would become false and need mending. The class header says version data sits under "then google" and that the getters walk that path. It should say a store key, google or baidu, is chosen through AppStore, with google as the default. The comment on appVersionConfigMap names getGoogleVersion as the walker; that is now getVersion. The comment above getGoogleVersion, which claims the other entry is never consulted, goes away with the new description. The StoreConfig doc already says it reads the baidu and google keys, which stays true, so I leave it.

Nothing else in the file needs to change. StoryEndingButtons, the comment flags, categories, warnings and filters are independent of the version path. AppPreferences.saveConfig reads only those unrelated getters and getXmlVersion, and its persisted form is untouched.

A test should pin several things down. With both store blocks present and different values, getLatestVersion(AppStore.BAIDU) and getMinForceUpdateVersion(AppStore.BAIDU) return the baidu strings, while the no-argument forms return the google strings. getVersion(AppStore.BAIDU) returns null when only google is present. getStoreUrl(context, AppStore.BAIDU) returns the baidu storeUrl when it is non-empty and the formatted template when it is empty or absent. getVersion(null) throws NullPointerException. Finally, a config with no appVersionConfigMap yields null for both stores from every version getter.

@@ -1,9 +1,11 @@
 /*
  * Gson model of the splash-screen configuration: comment flags, story categories, warnings, list
  * filters, story-ending buttons and per-store app version data. Version data sits three levels
- * deep, under appVersionConfigMap, then android, then google. The getters walk that path and
+ * deep, under appVersionConfigMap, then android, then a store key (google or baidu). The getters
+ * take an AppStore to pick that key, default to google when given none, walk that path and
  * return null as soon as a level is missing. getStoreUrl adds a fallback by formatting
- * storeUrlTemplate with the app's package name, and StoryEndingButtons.getButtonFor maps a
+ * storeUrlTemplate with the app's package name, whichever store is asked for, and
+ * StoryEndingButtons.getButtonFor maps a
  * StoryEndingButtonType to its button entry. The Boolean flags are boxed, so an absent key reads
  * as null rather than false.
  */
@@ -26,7 +28,7 @@
 public final class SplashConfig
 {
   /**
-   * Root of the version path that getGoogleVersion walks.
+   * Root of the version path that getVersion walks for every store.
    */
   @SerializedName("appVersionConfigMap")
   private PlatformConfig appVersionConfigMap;
@@ -55,9 +57,10 @@
   }
   
   /**
-   * Only the google entry is read; the other StoreConfig entry is never consulted here.
-   */
-  public final VersionInfo getGoogleVersion()
+   * Reads the version entry for the given store under appVersionConfigMap, then android. A null
+   * store throws NullPointerException, as StoreConfig.getVersionFor switches on it.
+   */
+  public final VersionInfo getVersion(AppStore paramAppStore)
   {
     VersionInfo localVersionInfo = null;
     PlatformConfig localPlatformConfig = this.appVersionConfigMap;
@@ -65,22 +68,45 @@
     {
       StoreConfig localStoreConfig = localPlatformConfig.getAndroidConfig();
       if (localStoreConfig != null) {
-        localVersionInfo = localStoreConfig.getGoogleVersion();
+        localVersionInfo = localStoreConfig.getVersionFor(paramAppStore);
       }
     }
     return localVersionInfo;
   }
   
+  /**
+   * Same as getVersion with AppStore.GOOGLE.
+   */
+  public final VersionInfo getGoogleVersion()
+  {
+    return getVersion(AppStore.GOOGLE);
+  }
+  
+  public final VersionInfo getBaiduVersion()
+  {
+    return getVersion(AppStore.BAIDU);
+  }
+  
   public final String getLatestVersion()
   {
-    VersionInfo localVersionInfo = getGoogleVersion();
+    return getLatestVersion(AppStore.GOOGLE);
+  }
+  
+  public final String getLatestVersion(AppStore paramAppStore)
+  {
+    VersionInfo localVersionInfo = getVersion(paramAppStore);
     // Null when any level of the version path is absent.
     return localVersionInfo != null ? localVersionInfo.getLatestVersion() : null;
   }
   
   public final String getMinForceUpdateVersion()
   {
-    VersionInfo localVersionInfo = getGoogleVersion();
+    return getMinForceUpdateVersion(AppStore.GOOGLE);
+  }
+  
+  public final String getMinForceUpdateVersion(AppStore paramAppStore)
+  {
+    VersionInfo localVersionInfo = getVersion(paramAppStore);
     return localVersionInfo != null ? localVersionInfo.getMinForceUpdateVersion() : null;
   }
   
@@ -99,10 +125,16 @@
     return this.storyListFilter;
   }
   
-  // Falls back to the store URL template filled with the package name when no store URL is configured
   public final String getStoreUrl(Context paramContext)
   {
-    VersionInfo localVersionInfo = getGoogleVersion();
+    return getStoreUrl(paramContext, AppStore.GOOGLE);
+  }
+  
+  // Falls back to the store URL template filled with the package name when the chosen store has no
+  // store URL configured; the same template serves every store
+  public final String getStoreUrl(Context paramContext, AppStore paramAppStore)
+  {
+    VersionInfo localVersionInfo = getVersion(paramAppStore);
     String str;
     // A missing VersionInfo and a missing storeUrl both become an empty string, so one isEmpty
     // check covers them and an empty value alike.
@@ -207,6 +239,15 @@
   }
   
   /**
+   * Store keys under the android entry whose version data the getters can read.
+   */
+  public enum AppStore
+  {
+    GOOGLE,
+    BAIDU;
+  }
+  
+  /**
    * Version info per store under the android key, read from the baidu and google JSON keys.
    */
   public final class StoreConfig
@@ -224,6 +265,26 @@
     public final SplashConfig.VersionInfo getGoogleVersion()
     {
       return this.googleVersion;
+    }
+    
+    /**
+     * Maps a store to its entry; a JSON key absent from the config leaves that entry null.
+     */
+    public final SplashConfig.VersionInfo getVersionFor(SplashConfig.AppStore paramAppStore)
+    {
+      SplashConfig.VersionInfo localVersionInfo;
+      switch (paramAppStore)
+      {
+      case GOOGLE: 
+        localVersionInfo = this.googleVersion;
+        break;
+      case BAIDU: 
+        localVersionInfo = this.baiduVersion;
+        break;
+      default: 
+        throw new NoWhenBranchMatchedException();
+      }
+      return localVersionInfo;
     }
   }
 
